A container resource can say "no reference" in more than one way. A businessUnitID that was never set reads 0, while a container mapped without a business unit carries -1, so comparing the two reports a difference where there is none. The owner customer, owner business unit and distribution point IDs also read 0 when unset and keep any zero or negative value they are given. Please make all four IDs read -1 whenever they refer to nothing, whether never set or set to zero or less. Positive IDs must come back unchanged, and no setter should start rejecting values.

The resource holds four IDs that point at other records: ownerCustomerID, ownerBusinessUnitID, businessUnitID and distributionPointID. All four are primitive longs without an initialiser, so a fresh object starts them at 0. Their setters store whatever arrives. Nothing in these lines says which number means that the container has no such reference, and a reader of the class has to guess.

The mapper does have an answer. When it fills a resource from a container without a business unit, it passes -1 to setBusinessUnitID. In the other direction it tests each of the four IDs with > 0 and treats everything else as null. So a non-positive ID already means absent, and -1 is the value used to write it, but the resource itself does not hold to that.

The result is two encodings of one state. Take a resource built with the default constructor and never given a business unit: getBusinessUnitID() returns 0. Take one mapped from a container with no business unit: it returns -1. Both describe the same situation, yet an equality check between the two IDs says they differ, and a check against -1 recognises only the second one.

With the change, the first case starts at -1 and getBusinessUnitID() returns -1, the same as the mapped one. A second example: setOwnerCustomerID(0) followed by the getter gives 0 today and will give -1. setOwnerCustomerID(42) gives 42 both before and after, because a positive ID is a real reference and must pass through untouched.

I pick -1 rather than 0 as the single value because the mapper already hands out -1. Settling on 0 would mean that a resource mapped from a container without a business unit suddenly reads differently, which hits the common path. Settling on -1 leaves that path exactly as it is and moves only the resources that were built by hand or filled incompletely.

An initialiser alone is not enough. It covers the ID that nobody sets, but a form or another client that explicitly passes 0 for "none" would bring the second encoding straight back. Converting in the setter alone is not enough either, since a field whose setter is never called stays at 0. Both ends are needed, and they should share one constant so that they cannot drift apart.

I also consider converting in the getters. That would give callers the right number while the field still holds 0, so anything that reads the fields directly, as some serialisation libraries do, would see the old value. Keeping the stored state clean is simpler: the getters remain plain returns, and what they return is what the object holds.

Throwing on a non-positive ID is the wrong answer here. The mapper legitimately passes -1 for a missing business unit, so a strict setter would break the ordinary mapping of such a container. Boxing the IDs to Long and using null would express absence well, but it changes the accessor signatures, and the mapper's ternary, which mixes an ID with -1, relies on a plain number.

The boundary follows the mapper's own test. It accepts an ID only when it is greater than 0, so 1 is the smallest value I keep, and 0, -1, -5 and Long.MIN_VALUE all become -1. No value that the mapper turns into a customer, business unit or distribution point today is altered, and none that it turns into null starts to produce a record.

The conversion belongs in one small private static method that the four setters call. Repeating a ternary four times invites one of them to differ later. It is private and not named like a property accessor, so it should not show up as an extra property when the resource is written out. The constant is private and static for the same reason; callers can rely on the documented -1.

The dates next to the IDs are longs as well, but I leave them alone. A date of 0 can be a genuine instant, and how the date helper encodes a missing date still has to be checked before anyone gives it a fixed meaning. The comment on the owner IDs also says that setting one updates none of the others. That stays true: each setter still touches only its own field.

What a caller can notice is limited to absent references. A hand-built resource now carries -1 where it carried 0, and an explicit 0 no longer reads back as 0. When such a resource is sent to a server, the IDs probably travel as -1 too; that value is already what the mapper supplies for a missing business unit. Code elsewhere that tests one of these IDs with == 0 would need to use <= 0, and this still has to be checked.

The comments need to follow the behaviour. The header currently claims that every field is a plain property with no checks, which stops being true for these four, so it should name them and keep the claim for the rest. Each setter deserves a short statement that zero and below are stored as -1, and each getter a statement of what it returns when nothing is referenced, because that is the contract callers depend on.

A test should pin down the contract for all four IDs, not just one. A new resource returns -1 from each getter. Setting 0, -1 and Long.MIN_VALUE returns -1, while 1 and 42 come back unchanged. Setting a positive ID and then 0 clears it to -1, which shows that a reference can still be removed. Finally, setting one ID should leave the other three at -1, so that a mix-up between the fields would be caught.

@@ -1,8 +1,10 @@
 /*
  * Describes a container for the business Container type: primary and secondary IDs, ownership and
- * business-unit IDs, active dates, type, weights, customer, stay and its content bundles. Every
- * field is a plain property with no checks, so a caller that sets related values keeps them
- * consistent.
+ * business-unit IDs, active dates, type, weights, customer, stay and its content bundles. The
+ * reference IDs (owner customer, owner business unit, business unit and distribution point) read
+ * as -1 whenever they refer to nothing, whether never set or set to zero or less. Every other
+ * field is a plain property with no checks. No setter looks at another field, so a caller that
+ * sets related values keeps them consistent.
  */
 package obvatia.rest.client.entities;
 
@@ -12,6 +14,12 @@
 
 public class ContainerResource extends PersistentResource<Container> {
 
+    /**
+     * What a reference ID holds when it refers to nothing. ContainerMapper writes the same value
+     * for a container without a business unit, and reads every ID that is not positive as absent.
+     */
+    private static final long NO_REFERENCE = -1;
+
     private String primaryID;
 
     private String secondaryID;
@@ -23,13 +31,14 @@
 
     /**
      * The owner IDs are stored beside the nested customer resource and businessUnitID; setting one
-     * updates none of the others.
-     */
-    private long ownerCustomerID;
-
-    private long ownerBusinessUnitID;
-
-    private long businessUnitID;
+     * updates none of the others. Each ID starts out as NO_REFERENCE, so a resource that was never
+     * given one reads the same as a resource mapped from a container without it.
+     */
+    private long ownerCustomerID = NO_REFERENCE;
+
+    private long ownerBusinessUnitID = NO_REFERENCE;
+
+    private long businessUnitID = NO_REFERENCE;
 
     /**
      * Both dates are raw longs, and no ordering between dateActive and dateInactive is enforced.
@@ -52,7 +61,10 @@
 
     private CustomerResource customer;
 
-    private long distributionPointID;
+    /**
+     * A reference ID like the owner and business-unit IDs: NO_REFERENCE until set.
+     */
+    private long distributionPointID = NO_REFERENCE;
 
     /**
      * Null until set, like the other nested resources.
@@ -91,28 +103,49 @@
         this.usedByOtherBU = usedByOtherBU;
     }
 
+    /**
+     * @return the ID of the owning customer, or -1 when no owning customer is referenced
+     */
     public long getOwnerCustomerID(){
         return this.ownerCustomerID;
     }
 
+    /**
+     * @param ownerCustomerID the ID of the owning customer; zero or less means none and is
+     *                        stored as -1
+     */
     public void setOwnerCustomerID(long ownerCustomerID){
-        this.ownerCustomerID = ownerCustomerID;
-    }
-
+        this.ownerCustomerID = toReferenceID(ownerCustomerID);
+    }
+
+    /**
+     * @return the ID of the owning business unit, or -1 when no owning business unit is referenced
+     */
     public long getOwnerBusinessUnitID(){
         return this.ownerBusinessUnitID;
     }
 
+    /**
+     * @param ownerBusinessUnitID the ID of the owning business unit; zero or less means none and
+     *                            is stored as -1
+     */
     public void setOwnerBusinessUnitID(long ownerBusinessUnitID){
-        this.ownerBusinessUnitID = ownerBusinessUnitID;
-    }
-
+        this.ownerBusinessUnitID = toReferenceID(ownerBusinessUnitID);
+    }
+
+    /**
+     * @return the ID of the business unit, or -1 when no business unit is referenced
+     */
     public long getBusinessUnitID(){
         return this.businessUnitID;
     }
 
+    /**
+     * @param businessUnitID the ID of the business unit; zero or less means none and is stored
+     *                       as -1
+     */
     public void setBusinessUnitID(long businessUnitID){
-        this.businessUnitID = businessUnitID;
+        this.businessUnitID = toReferenceID(businessUnitID);
     }
 
     public long getDateActive() {
@@ -155,12 +188,27 @@
         this.customer = customer;
     }
 
+    /**
+     * @return the ID of the distribution point, or -1 when no distribution point is referenced
+     */
     public long getDistributionPointID() {
         return this.distributionPointID;
     }
 
+    /**
+     * @param distributionPointID the ID of the distribution point; zero or less means none and is
+     *                            stored as -1
+     */
     public void setDistributionPointID(long distributionPointID){
-        this.distributionPointID = distributionPointID;
+        this.distributionPointID = toReferenceID(distributionPointID);
+    }
+
+    /**
+     * Gives every way of saying "no reference" the same value. Only positive IDs refer to a
+     * record, so these are kept as they are and anything else becomes NO_REFERENCE.
+     */
+    private static long toReferenceID(long id){
+        return id > 0 ? id : NO_REFERENCE;
     }
 
     public StayResource getStay() {
